Converting values to an INTEGER primitive gives inconsistent results depending on how the value arrives. A floating-point NaN, from a Float, a Double or the text "NaN", quietly becomes 0 instead of being refused. A Float just past Integer.MAX_VALUE passes the range check and is clamped. Byte, Short, AtomicInteger and AtomicLong values are refused outright, even though they are plainly integers. XML text is read more strictly than the same text given as a string. I want one consistent set of narrowing rules across these paths, so that bad input fails loudly rather than turning into a wrong number.

Today convertFromObject narrows each wider numeric type in its own branch. The Long, Float, Double and String branches each repeat a bounds test against Integer.MAX_VALUE and Integer.MIN_VALUE and repeat the out-of-range message word for word. That repetition is not harmless, because the copies do not behave the same. The Float branch compares in float arithmetic. The Double and String branches compare in double arithmetic. None of them thinks about NaN.

NaN is the clearest fault. Every ordered comparison with NaN is false, so for a Double NaN both halves of the test fail and nothing is thrown. The code then calls tdata.intValue(), and narrowing NaN to int gives 0. A Double NaN therefore becomes IntegerPrimitive 0. The String branch does the same with the text "NaN", because Double.parseDouble accepts it. A Float NaN behaves the same way too. A value that means "no number" is stored as a real zero with no warning.

The Float boundary is subtler. The branch compares tdata against (float)Integer.MAX_VALUE. That cast cannot hold 2147483647 exactly and rounds up to 2147483648f. So a Float of 2147483648f is not greater than the bound, passes the check, and intValue clamps it to 2147483647. The Double branch would refuse the same magnitude, because in double arithmetic 2147483648.0 is greater than 2147483647.0. The lower bound happens to be exact, since -2147483648 is a power of two, but the upper bound is off by one unit.

The third gap is about which types are accepted at all. The class already has a Short constructor, so Short is clearly seen as a source of integers. Yet convertFromObject has no branch for Byte or Short. Those values, along with AtomicInteger and AtomicLong, fall through the whole chain to the final else and come out as conversion exceptions. BaseTypes routes generic conversions through IntegerPrimitive.convertFromObject, so any caller passing a short or a byte through that route gets a failure for a value that fits trivially.

The last inconsistency is the XML reader. convertFromXML uses Integer.parseInt on the node text, while the string branch uses Double.parseDouble. The comment there admits that "7.9" is rejected in XML but accepted as a string. parseInt also does not skip whitespace, so a pretty-printed node like " 42 " fails, while the string " 42 " succeeds because parseDouble trims. The same text gives different answers depending only on how it was wrapped.

I want one narrowing routine per source shape, used by every branch, rather than four slightly different inline checks. I'll write three private helpers. narrowFromLong takes a long and keeps the existing inclusive bounds test. narrowFromDouble takes a double, rejects NaN explicitly, then applies the same inclusive bounds test in double arithmetic and truncates with a cast. parseText handles strings and XML: it turns a null into a NumberFormatException and otherwise sends Double.parseDouble's result through narrowFromDouble.

Float goes through narrowFromDouble after widening with doubleValue(). Float to double widening is exact, so the check sees the float's true magnitude rather than a rounded bound. With that, Float 2147483648f becomes 2147483648.0, which is greater than 2147483647.0, and the conversion throws the out-of-range exception instead of quietly returning 2147483647. Float -2147483648f still passes, because it equals the double form of Integer.MIN_VALUE. Every float strictly inside the range still passes and truncates exactly as before.

For NaN the new behaviour is an Exception carrying a message that says the value is not a number. I considered making NaN an out-of-range failure instead, but that message would mislead anyone reading a log. NaN is not too big or too small; it is not a value at all. Infinities need no special case. Positive infinity is greater than the upper bound and negative infinity is less than the lower one, so they keep failing with the out-of-range message as they do today.

I looked at whether to also handle any Number generically in a final instanceof Number branch. A generic Number might be fractional or of unknown precision, and guessing between longValue and doubleValue for an unknown class would trade one silent error for another. So I only add the types whose meaning is certain. Byte and Short always fit and go straight through intValue. AtomicInteger yields an int and needs no check. AtomicLong goes through narrowFromLong, so 2^32 + 5 in an AtomicLong is refused rather than wrapped to 5. Each atomic holder is read once, so later changes to it do not affect the result. These branches need imports from java.util.concurrent.atomic.

For XML I switch convertFromXML to parseText, so node text follows the string rules. " 42 " now gives 42, "1e3" gives 1000, and "7.9" gives 7, the same as the string "7.9" already does. A missing node value still fails with a NumberFormatException, as parseInt(null) did, though with a clearer message. Text that isn't numeric still fails with NumberFormatException, now from parseDouble. Two XML cases change their exception type. "3000000000" and "NaN" used to fail inside parseInt with NumberFormatException. They now fail with a plain Exception carrying the out-of-range or not-a-number message. convertFromXML is declared to throw Exception, and BaseTypes calls it from its XML conversion switch, so that caller is probably already catching Exception broadly. That is worth checking, but I don't expect a break. Text written by convertToXML is always plain decimal from Integer.toString, so stored documents read back exactly as they do now.

What stays the same matters too. The Integer, Boolean, BigInteger, BigDecimal and Document branches are untouched. BigDecimal keeps rejecting fractions through intValueExact, which remains stricter than the Double path, as its comment says. The out-of-range message text is unchanged; it only moves into a constant so every branch throws the identical wording. The constructors are not touched either. The Long constructor still keeps the low 32 bits, and the Double constructor still truncates without a range check, so the callers that build primitives directly with new IntegerPrimitive(...) see exactly what they see today.

Some comments have to be brought in line with the new behaviour. The file header should state the shared rules: NaN is refused, the value must lie between the bounds, in-range fractions truncate toward zero, and XML text is read like string input. The string branch comment should mention that "NaN" is refused. The convertFromXML comment, which currently describes the stricter parseInt behaviour, would become false and needs rewriting.

Tests should pin the boundaries exactly. Double NaN, Float NaN and the string "NaN" should all throw, where today each yields 0. Float 2147483648f should throw, while Float -2147483648f should give Integer.MIN_VALUE. Double 2147483647.0 should give MAX_VALUE. Short 5 and Byte -3 should give 5 and -3. AtomicInteger 7 should give 7, AtomicLong 4294967301 should throw, and AtomicLong -12 should give -12. For XML, nodes holding " 42 " and "7.9" should give 42 and 7, and a node holding "abc" should still throw NumberFormatException.

@@ -2,8 +2,11 @@
  * Holds a single Integer as an INTEGER-typed primitive and converts it to and from other Java
  * values, text, XML text nodes, JSON output and binary streams. convertFromObject is the main
  * entry point. It picks a branch by the runtime type of its input, range-checks wider types before
- * narrowing, and builds a new wrapper. The serialized and JSON-serialized forms are the boxed
- * Integer itself, while the string and XML forms are its decimal text.
+ * narrowing, and builds a new wrapper. Floating point values and text share one set of narrowing
+ * rules: NaN is rejected, the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and
+ * fractions inside that range are truncated toward zero. Text from XML is read by the same rules as
+ * string input. The serialized and JSON-serialized forms are the boxed Integer itself, while the
+ * string and XML forms are its decimal text.
  */
 package com.brilabex.types.primitives;
 
@@ -15,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -94,6 +99,21 @@
 	public int compare(IntegerPrimitive v1, IntegerPrimitive v2) {
 		return v1.getValue().compareTo(v2.getValue());
 	}
+
+	/**
+	 * Message used whenever a value lies outside the range an int can hold.
+	 */
+	private static final String OUT_OF_RANGE_MESSAGE = "The value specified was out of range of the possible range of valid Integer property values";
+
+	/**
+	 * Message used when a floating point value or text is NaN, which has no integer counterpart.
+	 */
+	private static final String NOT_A_NUMBER_MESSAGE = "The value specified is not a number and cannot be converted to a valid Integer property value";
+
+	/**
+	 * Message used when text from a string or an XML node is missing.
+	 */
+	private static final String MISSING_TEXT_MESSAGE = "No text was specified to convert to a valid Integer property value";
 
 	public static IntegerPrimitive convertFromObject(Object data) throws Exception {
 		IntegerPrimitive primitive = null;
@@ -103,26 +123,19 @@
 		} else if (data instanceof Boolean) {
 			// true maps to 1 and false to 0.
 			primitive = new IntegerPrimitive(((Boolean) data) ? 1 : 0);
+		} else if (data instanceof Byte || data instanceof Short) {
+			// Both always fit in an int, so no range check is needed.
+			primitive = new IntegerPrimitive(((Number) data).intValue());
 		} else if (data instanceof Long) {
-			Long tdata = (Long)data;
-			if(tdata > (long)Integer.MAX_VALUE || tdata < (long)Integer.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-			}
-			primitive = new IntegerPrimitive(tdata.intValue());
+			primitive = new IntegerPrimitive(narrowFromLong((Long) data));
 		} else if (data instanceof Float) {
-			Float tdata = (Float)data;
-			if(tdata > (float)Integer.MAX_VALUE || tdata < (float)Integer.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-			}
-			primitive = new IntegerPrimitive(tdata.intValue());
+			// Widening a float to a double is exact, so the range check sees the float's true
+			// value rather than comparing against a bound rounded up to 2^31.
+			primitive = new IntegerPrimitive(narrowFromDouble(((Float) data).doubleValue()));
 		} else if (data instanceof Double) {
-			Double tdata = (Double)data;
 			// Fractions within range pass the check and are truncated, so 12.5 becomes 12 and
-			// -12.5 becomes -12.
-			if(tdata > (double)Integer.MAX_VALUE || tdata < (double)Integer.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-			}
-			primitive = new IntegerPrimitive(tdata.intValue());
+			// -12.5 becomes -12. NaN is rejected.
+			primitive = new IntegerPrimitive(narrowFromDouble((Double) data));
 		} else if (data instanceof BigInteger) {
 			BigInteger tdata = (BigInteger)data;
 			// intValueExact throws ArithmeticException when the value doesn't fit in an int.
@@ -132,14 +145,15 @@
 			// Unlike the Double branch, intValueExact also throws on any nonzero fraction, so
 			// BigDecimal 2.5 is rejected while Double 2.5 becomes 2.
 			primitive = new IntegerPrimitive(tdata.intValueExact());
+		} else if (data instanceof AtomicInteger) {
+			// Reads the current value once; later changes to the holder do not affect the result.
+			primitive = new IntegerPrimitive(((AtomicInteger) data).get());
+		} else if (data instanceof AtomicLong) {
+			primitive = new IntegerPrimitive(narrowFromLong(((AtomicLong) data).get()));
 		} else if (data instanceof String) {
-			// Text is parsed as a double first, so "1e3" gives 1000 and "7.9" gives 7, and text
-			// that isn't numeric throws NumberFormatException from parseDouble.
-			Double tdata = Double.parseDouble((String)data);
-			if(tdata > (double)Integer.MAX_VALUE || tdata < (double)Integer.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Integer property values");
-			}
-			primitive = new IntegerPrimitive(tdata.intValue());
+			// Text is parsed as a double first, so "1e3" gives 1000 and "7.9" gives 7, "NaN" is
+			// rejected, and text that isn't numeric throws NumberFormatException from parseDouble.
+			primitive = new IntegerPrimitive(parseText((String) data));
 		} else if (data instanceof Document) {
 			primitive = convertFromXML(((Document) data).getDocumentElement());
 		} else {
@@ -152,6 +166,43 @@
 		return primitive;
 	}
 
+	/**
+	 * Narrows a long, rejecting anything outside the int range instead of keeping the low 32 bits.
+	 */
+	private static int narrowFromLong(long value) throws Exception {
+		if(value > (long)Integer.MAX_VALUE || value < (long)Integer.MIN_VALUE) {
+			throw new Exception(OUT_OF_RANGE_MESSAGE);
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Narrows a floating point value by truncating toward zero. NaN fails every comparison, so it
+	 * is rejected explicitly rather than being let through to become 0. The infinities fall
+	 * outside the range and are rejected by the bounds check.
+	 */
+	private static int narrowFromDouble(double value) throws Exception {
+		if(Double.isNaN(value)) {
+			throw new Exception(NOT_A_NUMBER_MESSAGE);
+		}
+		if(value > (double)Integer.MAX_VALUE || value < (double)Integer.MIN_VALUE) {
+			throw new Exception(OUT_OF_RANGE_MESSAGE);
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Reads text as a number by the rules shared by string input and XML content. parseDouble
+	 * ignores leading and trailing whitespace, accepts exponents and fractions, and throws
+	 * NumberFormatException for text that isn't numeric, including empty text.
+	 */
+	private static int parseText(String text) throws Exception {
+		if(text == null) {
+			throw new NumberFormatException(MISSING_TEXT_MESSAGE);
+		}
+		return narrowFromDouble(Double.parseDouble(text));
+	}
+
 	@Override
 	public IntegerPrimitive clone() {
 		IntegerPrimitive object = new IntegerPrimitive();
@@ -167,9 +218,9 @@
 	}
 
 	public static IntegerPrimitive convertFromXML(Element content) throws Exception {
-		// Integer.parseInt requires plain integer text, so "7.9" throws NumberFormatException here
-		// even though the string branch of convertFromObject accepts it.
-		return new IntegerPrimitive(Integer.parseInt(XMLUtilities.getNodeValue(content)));
+		// Read by the same text rules as the string branch of convertFromObject, so surrounding
+		// whitespace is ignored and "7.9" gives 7, matching what the string "7.9" gives.
+		return new IntegerPrimitive(parseText(XMLUtilities.getNodeValue(content)));
 	}
 
 	@Override
